The trailer player only gets one chance to come up. It is decided on the very first composition. If the stream URL or a prewarmed player is not there yet, because playerState is still loading, the screen stays stuck on the "no player" message for good, even after the caller later passes a usable URL or prewarmed player. While no player exists, the trailer should start as soon as either input becomes available. A player that already exists must never be swapped. The effects and the player view must work with the late-arriving player just as they do with one created up front.

The player is chosen inside the group opened by composer.V(-1237386825). It reads composer.L() and compares the result with the sentinel K.l_2.a. Only when the slot is still empty does it run the selection, which covers reusing exoPlayer, refusing when streamUrl is null or blank, or building an F1.I_2 that starts at the first segment. The result goes into the slot with f0 and is read back on every later composition. A stored null is not the sentinel, so once the first composition stores null the selection never runs again. The existing comment says as much: later changes to exoPlayer, streamUrl or segments do not swap it.

Not swapping a working player is reasonable, because nothing in that block releases an old one. Treating "no player yet" the same way is the actual weakness. A screen that composes before its data has arrived gets null forever, and the else branch then shows only the message box. Take a first composition with streamUrl null and exoPlayer null, followed by one where the caller passes a playerState whose streamUrl is a real URL. Today exoPlayer3 stays null on the second pass and the message stays. With the change, the second pass builds a player at segments.get(0).seekMs. With primarySegments that is 15000 ms.

I want the remember to behave like a keyed remember, but only while the stored value is null. The rest of the function already shows how to do a keyed remember: call composer.f(key) to get a changed flag, then composer.L(), then rebuild if changed or empty. I follow the same order. One point matters here. composer.f consumes a slot, so both calls must run on every composition, not only when the stored value is null. I therefore evaluate composer.f(streamUrl) | composer.f(exoPlayer) with the non-short-circuit operator before reading L(). The condition then becomes: the slot is empty, or the stored value is null and one of the inputs changed. A non-null stored value is never replaced, so the "no swap" promise holds for real players.

Keying on exoPlayer as well as streamUrl follows from the existing priority rule, where a caller-supplied player wins. If the caller's prewarmed player shows up after the first composition, reusing it is the right outcome. onPrewarmUsed is then called exactly when that reuse happens, just as today.

Since the selection logic now runs from a second path, I move it out of the composable body into a private static helper that takes the context, the URL, the optional player, the onPrewarmUsed callback and the segments. It returns what the slot should hold. The body stays in the order it has now: segment log, prewarm reuse with f0(true), the blank-URL warning, then builder, media item at the segment's seekMs, f0(true) and Y(). The log texts stay exactly as they are. The helper returns Object rather than ExoPlayer. The built F1.I_2 was previously stored as Object and only cast to ExoPlayer at the read site, so I keep that cast where it was instead of relying on a static subtype relation in the helper.

Resolving the player late is not enough on its own. Two remembered effect lambdas capture exoPlayer3 when they are built. PlayerEffectLambda is keyed only on channelUiStateRememberIntState. If the player appears on a later pass, the K.d_2.c effect keyed on exoPlayer3 would restart, but it would run a lambda still holding the old null. PlayerReleaser has the same problem: it is rebuilt on the int state, function1's changed slot and onTrailerDone's changed slot, but not on the player. I add composer.f(exoPlayer3) to both key expressions, so each lambda is rebuilt around the new instance when its effect restarts. For an already resolved player, exoPlayer3 never changes, so these extra checks report no change and behaviour stays as it is today.

The player view needs no new key. When exoPlayer3 is null the else branch composes under group 306419569. When it turns non-null, the if branch composes under 303279424 for the first time. Its keyless PlayerViewFactory remember is therefore created fresh with the new player, and it stays bound to it because that player is never replaced afterwards. I reword the comment there so it no longer claims the binding happens on first composition.

CatalogJob variant 9 is already keyed on streamUrl and passes streamUrl as its effect key, so it reacts to the URL arriving without any help. Variant 10 does not capture the player. Neither needs touching.

Several edge cases come with this. If streamUrl changes from null to an empty or blank string, the inputs-changed flag is true, the helper runs again, logs the warning again and returns null. That is the same outcome as before, repeated once per change, not on every composition. If a player was built and the URL later changes to a different non-null value, the stored value is non-null, so nothing is rebuilt, exactly as today. If segments is empty, the helper still throws IndexOutOfBoundsException. It now throws on whichever composition first tries to resolve a player, not only the first one. Non-empty segments stay a precondition, and I update the Javadoc wording so it no longer ties the read to the first composition.

Storing null with f0 on a retry that still fails is harmless. The old code already wrote null into the slot, and L() returns null rather than the sentinel afterwards, which is what lets the null-and-changed condition fire later.

The restart lambda, the mask animation and the overlay branches are unaffected. The only thing that reaches them is a player that can now become non-null on a later pass, and each of them already handles a non-null player.

Comments need mending in several places. The file header says the choice happens on first composition. The comment above the remember says it has no keys. The empty-list warning moves into the helper. The else branch should say the message is shown only until a URL or prewarmed player arrives. I state each accurately and change no log text or resource.

A test should compose with a playerState whose streamUrl is null, then recompose with a non-null URL. It should assert that a player is created with the first segment's seekMs, that the player view is shown, and that the effects receive the new instance. A second test should pass a prewarmed player on the second composition and check that onPrewarmUsed fires once. A third should change the URL after a player exists and confirm that the same instance is kept and nothing new is built.

@@ -1,6 +1,7 @@
 /*
- * Composable trailer player that on first composition either reuses a passed-in ExoPlayer or
- * builds one that starts at the first entry of segments. Three K.d_2.f effects and one K.d_2.c
+ * Composable trailer player that either reuses a passed-in ExoPlayer or builds one that starts at
+ * the first entry of segments. While no player exists, a later stream URL or prewarmed player
+ * triggers another attempt. Three K.d_2.f effects and one K.d_2.c
  * effect share the remembered state objects and onTrailerDone. With a player it shows the player
  * view in a box and, while the trailerMask animation is above zero, overlays the poster or a plain
  * fill plus an indicator row. Without a player it shows only a text message. A restart lambda is
@@ -32,8 +33,9 @@
     public static final List<TrailerSegment> fallbackSegments;
 
     /**
-     * segments must hold at least one entry because its first item is read unconditionally on
-     * first composition. i2 carries per-parameter change bits from the caller. In i9, bit 128
+     * segments must hold at least one entry because its first item is read unconditionally
+     * whenever a player is resolved. i2 carries per-parameter change bits from the caller. In i9,
+     * bit 128
      * means function1 was omitted.
      */
     public static final void TrailerScreen(final TrailerPlayerState playerState, final d4.a_2 onTrailerDone, W.o_2 modifier, ExoPlayer exoPlayer, final d4.a_2 onPrewarmUsed, List<TrailerSegment> segments, int i, d4.c_2 function1, K.p_2 composer, final int i2, final int i9) {
@@ -136,45 +138,14 @@
             // overlay is composed at all.
             M0_2 mutableObjectState = r.e_2.a(((Boolean) channelUiState3.getValue()).booleanValue() ? 1.0f : 0.0f, r.d_2.o(300, 6, null), "trailerMask", composer);
             composer.V(-1237386825);
+            // Both inputs are compared on every composition so the slot layout stays fixed. Once
+            // a player is resolved it is kept, so later changes to exoPlayer, streamUrl or
+            // segments do not swap it. While the stored value is null, a change to streamUrl or
+            // exoPlayer triggers another attempt.
+            boolean zInputsChanged = composer.f(streamUrl) | composer.f(exoPlayer);
             Object objRememberedValue4 = composer.L();
-            // This remember has no keys, so the player is chosen once. Later changes to exoPlayer,
-            // streamUrl or segments do not swap it.
-            if (objRememberedValue4 == obj) {
-                // An empty segments list throws IndexOutOfBoundsException here.
-                TrailerSegment trailerSegment = (TrailerSegment) segments.get(0);
-                long seekMs = trailerSegment.seekMs;
-                long durationMs = trailerSegment.durationMs;
-                StringBuilder sbBuildSegmentLog = LogUtils.buildSegmentLog(seekMs, "TRAILER_SELECTED_SEGMENT seekMs=", " durationMs=");
-                sbBuildSegmentLog.append(durationMs);
-                Log.d("QSAI_TRAILER", sbBuildSegmentLog.toString());
-                // A caller-supplied player takes priority over building a new one. onPrewarmUsed
-                // is called before f0(true), and no media item is set on it here.
-                if (exoPlayer != null) {
-                    onPrewarmUsed.b();
-                    LogUtils.logTimestamp(System.currentTimeMillis(), "TRAILER_PREWARM_REUSED t=", "QSAI_TRAILER");
-                    ((F1.I_2) exoPlayer).f0(true);
-                    objRememberedValue4 = exoPlayer;
-                } else if (streamUrl == null || m4.h_2.r0(streamUrl)) {
-                    Log.w("QSAI_TRAILER", "TRAILER_ERROR no stream URL — player not created");
-                    objRememberedValue4 = null;
-                } else {
-                    // The stream URL may carry account credentials, so it is not logged.
-                    Log.d("QSAI_TRAILER", "TRAILER_PLAYER_CREATED t=" + System.currentTimeMillis());
-                    F1.j_2 playerBuilder = new F1.j_2(context);
-                    playerBuilder.c = 1;
-                    playerBuilder.d = true;
-                    F1.I_2 exoPlayerImplA = new F1.p_2(context, playerBuilder).a();
-                    // The start position comes from the first segment. For TrailerSegment(15000,
-                    // 60000) the media item is set at 15000 ms.
-                    exoPlayerImplA.u(x1.z_2.b(streamUrl), trailerSegment.seekMs);
-                    LogUtils.logTimestamp(System.currentTimeMillis(), "TRAILER_MEDIAITEM_SET t=", "QSAI_TRAILER");
-                    exoPlayerImplA.f0(true);
-                    Log.d("QSAI_TRAILER", "TRAILER_PREPARE_CALLED t=" + System.currentTimeMillis());
-                    // Y() comes last, after the media item and f0(true), and the built player is
-                    // then remembered for all later compositions.
-                    exoPlayerImplA.Y();
-                    objRememberedValue4 = exoPlayerImplA;
-                }
+            if (objRememberedValue4 == obj || (objRememberedValue4 == null && zInputsChanged)) {
+                objRememberedValue4 = resolveTrailerPlayer(context, streamUrl, exoPlayer, onPrewarmUsed, segments);
                 composer.f0(objRememberedValue4);
             }
             ExoPlayer exoPlayer3 = (ExoPlayer) objRememberedValue4;
@@ -193,7 +164,9 @@
             // the player itself was remembered without keys.
             K.d_2.f(composer, (d4.e_2) objRememberedValue5, streamUrl);
             composer.V(-1237333208);
-            boolean zChanged4 = composer.f(channelUiStateRememberIntState);
+            // The player is a key too, so a player resolved after the first composition is
+            // captured instead of the earlier null.
+            boolean zChanged4 = composer.f(channelUiStateRememberIntState) | composer.f(exoPlayer3);
             Object objRememberedValue6 = composer.L();
             if (zChanged4 || objRememberedValue6 == obj) {
                 // Passed to K.d_2.c together with the remembered player, which may be null, so
@@ -205,8 +178,9 @@
             K.d_2.c(exoPlayer3, (d4.c_2) objRememberedValue6, composer);
             composer.V(-1237279356);
             // Also rebuilt when function1's slot equals 8388608, its changed value. A defaulted
-            // function1 never matches.
-            boolean zChanged5 = composer.f(channelUiStateRememberIntState) | ((iChanged & 29360128) == 8388608) | ((iChanged & 112) == 32);
+            // function1 never matches. A player resolved on a later composition rebuilds it as
+            // well, so the effect never holds the earlier null.
+            boolean zChanged5 = composer.f(channelUiStateRememberIntState) | composer.f(exoPlayer3) | ((iChanged & 29360128) == 8388608) | ((iChanged & 112) == 32);
             Object objRememberedValue7 = composer.L();
             if (zChanged5 || objRememberedValue7 == obj) {
                 // PlayerReleaser receives the player, the resolved function12, the mask flag
@@ -272,7 +246,8 @@
                 Object objRememberedValue10 = composer.L();
                 if (objRememberedValue10 == obj) {
                     // PlayerViewFactory is remembered without keys, so the view stays bound to the
-                    // player captured on first composition.
+                    // player captured when this branch first composes. That player is never
+                    // swapped afterwards.
                     objRememberedValue10 = new PlayerViewFactory(exoPlayer3, 2);
                     composer.f0(objRememberedValue10);
                 }
@@ -332,8 +307,9 @@
                 SharedHelpers.closeGroups(composer, false, true, false);
             } else {
                 composer.V(306419569);
-                // With no player, the box applies a background color and shape to the caller's
-                // modifier and shows a string-resource text at size 16.
+                // With no player yet, the box applies a background color and shape to the
+                // caller's modifier and shows a string-resource text at size 16. It stays until a
+                // stream URL or prewarmed player lets a later composition resolve one.
                 W.o_2 modifierB = androidx.compose.foundation.a_2.b(modifier.e(androidx.compose.foundation.layout.c_2.c), d0.P_2.d(4026993169L), shape);
                 t0.H_2 boxMeasurePolicy = x.o_2.e(W.b_2.k, false);
                 int iHashCode3 = composer.P;
@@ -367,6 +343,48 @@
         }
     }
 
+    /**
+     * Resolves the player for the trailer. A caller-supplied player takes priority and is reused
+     * after onPrewarmUsed is called. Otherwise a new player is built at the first entry of
+     * segments, unless streamUrl is null or blank, in which case null is returned so that a later
+     * composition can try again.
+     */
+    private static Object resolveTrailerPlayer(Context context, String streamUrl, ExoPlayer exoPlayer, d4.a_2 onPrewarmUsed, List<TrailerSegment> segments) {
+        // An empty segments list throws IndexOutOfBoundsException here.
+        TrailerSegment trailerSegment = (TrailerSegment) segments.get(0);
+        long seekMs = trailerSegment.seekMs;
+        long durationMs = trailerSegment.durationMs;
+        StringBuilder sbBuildSegmentLog = LogUtils.buildSegmentLog(seekMs, "TRAILER_SELECTED_SEGMENT seekMs=", " durationMs=");
+        sbBuildSegmentLog.append(durationMs);
+        Log.d("QSAI_TRAILER", sbBuildSegmentLog.toString());
+        // onPrewarmUsed is called before f0(true), and no media item is set on the reused player.
+        if (exoPlayer != null) {
+            onPrewarmUsed.b();
+            LogUtils.logTimestamp(System.currentTimeMillis(), "TRAILER_PREWARM_REUSED t=", "QSAI_TRAILER");
+            ((F1.I_2) exoPlayer).f0(true);
+            return exoPlayer;
+        }
+        if (streamUrl == null || m4.h_2.r0(streamUrl)) {
+            Log.w("QSAI_TRAILER", "TRAILER_ERROR no stream URL — player not created");
+            return null;
+        }
+        // The stream URL may carry account credentials, so it is not logged.
+        Log.d("QSAI_TRAILER", "TRAILER_PLAYER_CREATED t=" + System.currentTimeMillis());
+        F1.j_2 playerBuilder = new F1.j_2(context);
+        playerBuilder.c = 1;
+        playerBuilder.d = true;
+        F1.I_2 exoPlayerImplA = new F1.p_2(context, playerBuilder).a();
+        // The start position comes from the first segment. For TrailerSegment(15000, 60000) the
+        // media item is set at 15000 ms.
+        exoPlayerImplA.u(x1.z_2.b(streamUrl), trailerSegment.seekMs);
+        LogUtils.logTimestamp(System.currentTimeMillis(), "TRAILER_MEDIAITEM_SET t=", "QSAI_TRAILER");
+        exoPlayerImplA.f0(true);
+        Log.d("QSAI_TRAILER", "TRAILER_PREPARE_CALLED t=" + System.currentTimeMillis());
+        // Y() comes last, after the media item and f0(true).
+        exoPlayerImplA.Y();
+        return exoPlayerImplA;
+    }
+
     static {
         // Four clips of 60000 ms each, starting at 15000, 1200000, 2400000 and 4200000 ms, which
         // is 15 s, 20 min, 40 min and 70 min.
